The four composables in this helper class all build and read their flags word with raw masks and magic values: 6, 0x30, 0x180, 0xe, 0x70, 0x13 against 18, 0x93 against 146, 8 and 0x40. Each function repeats the same slot arithmetic in slightly different spellings. It also carries placeholder locals such as sourceMatches, colorMatches and unchanged that only feed ternaries, and long comments that decode every constant. This makes the code hard to check and easy to break when a slot is added. Rewrite the slot handling so that each test says what it checks. Every call, its order and every result must stay exactly as today.

Every function in this class follows the same shape. Each argument owns a three-bit slot in a flags word. The callee fills a slot with 4 or 2 when the caller left that slot's two known bits clear, and then asks O whether the body must run. The second argument to O is false only for one pattern: bit 0 clear and every slot at its low value. Later, remembered values are rebuilt when a slot reads exactly 4 in place. Today this logic is spelled out afresh in each function with literal masks. drawIcon has `(flags & 0x13) != 18`, drawOverflowMenu has `(flags & 0x93) != 146`, and drawThemeAttrIcon checks `(changed & 0x30) == 0` before calling e(color). The meaning of each literal lives only in the comments beside it.

The awkwardness is real and local. The comments exist because the expressions cannot be read on their own. Several locals exist only to feed a ternary. sourceMatches is always true, so `((flags & 0xe) != 4 ? false : sourceMatches)` is just a slot test. colorMatches is always 1, and unchanged is always 0. A reader has to prove that to themselves each time. Adding a fourth slot to drawOverflowMenu would mean working out 0x400 and 0xc00 by hand and extending 0x93 and 146 correctly. That is exactly the kind of edit that silently goes wrong.

The plan is to name the slot layout once and express every test through a small set of private static helpers at the end of the class. Constants SLOT_BITS, SLOT_DIFFERENT, SLOT_SAME, SLOT_KNOWN, SLOT_ALT_CHECK and SLOT_MASK fix the layout. slotBits turns a check result into 4 or 2 shifted into a slot. slotOpen says whether the caller left a slot's known bits clear. slotDiffers says whether a slot reads exactly SLOT_DIFFERENT. usesAltCheck reads the bit that makes drawOverflowMenu use h instead of f. mustRun produces the second argument to O for a given number of slots. Every one of these is a pure function of ints, so the order in which f, h, d and e are called stays where the call sites put it.

I considered going further and folding the repeated L / compare with x2.l_2.a / g0 sequence into a helper that takes a factory. That would touch every remembered value and would need a lambda or a new interface. It would also make the second L read in drawThemeAttrIcon harder to see. That read is deliberately ordered after the painter call. The remember sequences are already uniform and readable, so I leave them inline. I only replace the slot tests that feed them, which keeps the change about the bit layout and nothing else.

Preserving evaluation order is the main constraint. In drawIcon, f(iconSource) runs before h(palette), and both run regardless of changed. With `slotBits(composerImpl.f(iconSource), 0) | changed | slotBits(composerImpl.h(palette), 1)`, Java still evaluates left to right, so the order and the unconditional calls stay. The invalid test in drawIcon keeps its non-short-circuit `|`, so both h calls still run on every pass. The same holds for `slotDiffers(flags, 0) | composerImpl.f(context)` in drawThemeAttrIcon.

drawOverflowMenu is where short-circuiting matters. Today stateChanged is 0 exactly when the slot is not 32 and either the 0x40 bit is clear or f(menuState) is false. So f is called only when the slot is not 32 and the bit is set. Rewritten as `slotDiffers(flags, 1) || usesAltCheck(flags, 1) && composerImpl.f(menuState)`, the value is the same boolean. f is reached under exactly the same condition. sourceChanged already used `||` and `&&`, and the new form keeps those operators with the same operands. The choice between f and h in the flags phase keeps its shape too: h when the alternate bit is set in changed, f otherwise. usesAltCheck(changed, 0) tests 8 and usesAltCheck(changed, 1) tests 8 << 3, which is 0x40.

I need to be sure each helper matches the literal it replaces. slotBits(b, s) is (b ? 4 : 2) << 3s. For slot 0 that gives 4 or 2, for slot 1 it gives 32 or 16, and for slot 2 it gives 256 or 128. slotOpen tests changed against 6 << 3s, which is 6, 0x30 and 0x180. slotMask is 0xe << 3s, which is 0xe, 0x70 and 0x380, and slotDiffers compares that against 4 << 3s. For slot 0 that is `(flags & 0xe) == 4`, and for slot 1 it is `(flags & 0x70) == 32`. mustRun ORs SLOT_SAME into each of the first n slots to build allSame, then tests `(flags & (allSame | 1)) != allSame`. For two slots, allSame is 18 and the mask is 0x13. For three slots, it is 146 and 0x93. Those are exactly today's values.

drawWrapped passes a derived changed word to h0.c_2.b as `flags << 6 & 0x1c00 | (flags & 0xe | 0x1b0)`. Shifting flags left by 6 and masking with 0x1c00 keeps the same bits as masking with 0x70 first and then shifting, because 0x70 << 6 is 0x1c00. So `(flags & slotMask(1)) << 2 * SLOT_BITS | flags & slotMask(0) | 0x1b0` is the same value. Multiplication binds tighter than the shift, the shift binds tighter than `&`, and `&` binds tighter than `|`. The 0x1b0 stays literal, because it describes the callee's slots rather than this function's.

A worked case for drawThemeAttrIcon: take changed 0, d(attr) false and e(color) true. Today flags becomes 0 | 2 | 32 = 34. `(34 & 0x13) != 18` is `2 != 18`, which is true. `(34 & 0x70)` is 32, so colorChanged is 1 and the filter is rebuilt. With the helpers, flags is again 2 | 32 = 34, and mustRun(34, 2) masks with 0x13 and compares to 18, giving true. slotDiffers(34, 1) compares 0x20 with 4 << 3 = 32, giving true, and the same filter rebuild follows. colorChanged becomes a boolean, so its if reads `colorChanged ||` instead of `colorChanged != 0 ||`.

A worked case for drawOverflowMenu: take changed 0x40, with f(iconSource), h(menuState) and h(menuContent) all false. Slot 0 is open and its alternate bit is clear, so f(iconSource) runs and contributes 2. Slot 1 is open and its alternate bit is set, so h(menuState) runs and contributes 16. Slot 2 contributes 128. flags is 64 | 2 | 16 | 128 = 210. Today `(210 & 0x93)` is 146, so false goes to O, and mustRun(210, 3) gives the same false. If O still runs the body, the slot 1 bits read 80, not 32, and the 0x40 bit is set. So f(menuState) is called in both versions, followed by the same L read.

Some locals disappear because the helpers make them pointless: sourceMatches, colorMatches and unchanged. Nothing else reads them. The `empty` locals in drawThemeAttrIcon and drawOverflowMenu stay, since the remember comparisons still use them. The `int flags;` declarations followed by if/else become `int flags = changed;` followed by `|=` under slotOpen. When the slot is open, that yields `changed | bits`. Otherwise it yields changed unchanged, which is the same as both branches today.

Nothing public changes. defaultSpec and the four function signatures are untouched. ComposeLambda2 still calls drawOverflowMenu with x2.r_2.I(bit | 1), IconResLambda still calls drawThemeAttrIcon with its stored changed, and the callers of drawWrapped pass i2 & 126 and x2.r_2.I(this.changed | 1) exactly as before. The restart lambdas still capture changed, not flags. The comments that decoded the literals get rewritten to talk about slots and SLOT_DIFFERENT. I keep the worked numbers that remain true, such as 2 | 16 = 18 and the 0x9b4 example in drawWrapped.

For testing, the useful pin is equivalence of the bit logic, not visuals. A table test over every changed value below 0x400, crossed with every combination of check results, should assert three things: the helpers reproduce the old literal expressions for flags, the O argument equals the old expression, and the rebuild decisions equal the old ones. The helpers are private, so this is probably easiest through a fake composer that records the order of f, h, d, e and L calls and compares the sequence with what the old code produced. That guards the short-circuit cases in drawOverflowMenu in particular.

@@ -40,17 +40,13 @@
     public static final void drawIcon(c2.g_2 iconSource, c2.c_2 palette, x2.m_2 composer, int changed) {
         x2.q_2 composerImpl = (x2.q_2) composer;
         composerImpl.Y(1904307118);
-        // Each argument gets a 3-bit slot: iconSource gives 4 or 2 in bits 1 to 3, and palette
-        // gives 32 or 16 in bits 4 to 6. Unlike the other functions here, both checks run even
-        // when changed already carries bits for those slots.
-        int flags = (composerImpl.f(iconSource) ? 4 : 2) | changed | (composerImpl.h(palette) ? 32 : 16);
-        // Never reassigned, so in the invalid test below the ternary reduces to whether flags &
-        // 0xe equals 4.
-        boolean sourceMatches = true;
-        // 0x13 keeps bits 0, 1 and 4, and only the pattern 18 passes false. For example, changed 0
-        // with f and h both false gives 2 | 16 = 18, so false is passed and R runs if O returns
-        // false.
-        if (composerImpl.O(flags & 1, (flags & 0x13) != 18)) {
+        // Each argument gets a slot: iconSource takes slot 0, giving 4 or 2 in bits 1 to 3, and
+        // palette takes slot 1, giving 32 or 16 in bits 4 to 6. Unlike the other functions here,
+        // both checks run even when changed already carries bits for those slots.
+        int flags = slotBits(composerImpl.f(iconSource), 0) | changed | slotBits(composerImpl.h(palette), 1);
+        // Only bit 0 clear with both slots at SLOT_SAME passes false. For example, changed 0 with
+        // f and h both false gives 2 | 16 = 18, so false is passed and R runs if O returns false.
+        if (composerImpl.O(flags & 1, mustRun(flags, 2))) {
             Context context;
             // the context is only needed on API 28 and above
             if (Build.VERSION.SDK_INT >= 28) {
@@ -67,7 +63,7 @@
             // Uses | rather than ||, so both h calls run on every pass in the same order. For
             // example, changed 0 with f(iconSource) true makes flags & 0xe equal 4, so the lambda
             // is rebuilt even if palette and context compare equal.
-            boolean invalid = composerImpl.h(palette) | ((flags & 0xe) != 4 ? false : sourceMatches) | composerImpl.h(context);
+            boolean invalid = composerImpl.h(palette) | slotDiffers(flags, 0) | composerImpl.h(context);
             Object remembered = composerImpl.L();
             if (invalid || remembered == x2.l_2.a) {
                 remembered = new DrawIconLambda(palette, context, iconSource, 0);
@@ -89,26 +85,23 @@
     public static final void drawThemeAttrIcon(int attr, long color, x2.m_2 composer, int changed) {
         x2.q_2 composerImpl = (x2.q_2) composer;
         composerImpl.Y(-1240244237);
-        int flags;
-        // d(attr) runs only when the caller left the 2 and 4 bits clear; otherwise the caller's
-        // bits for attr are used as given. Color is handled the same way with bits 0x30 and e.
-        if ((changed & 6) == 0) {
-            flags = changed | (composerImpl.d(attr) ? 4 : 2);
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= composerImpl.e(color) ? 32 : 16;
-        }
-        int colorMatches = 1;
+        // d(attr) runs only when the caller left slot 0's SLOT_KNOWN bits clear; otherwise the
+        // caller's bits for attr are used as given. Color is handled the same way in slot 1 with e.
+        int flags = changed;
+        if (slotOpen(changed, 0)) {
+            flags |= slotBits(composerImpl.d(attr), 0);
+        }
+        if (slotOpen(changed, 1)) {
+            flags |= slotBits(composerImpl.e(color), 1);
+        }
         q1_2 updateScope;
         IconResLambda restart;
-        if (composerImpl.O(flags & 1, (flags & 0x13) != 18)) {
+        if (composerImpl.O(flags & 1, mustRun(flags, 2))) {
             // Read on every API level here, with no API 28 check.
             Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b);
-            // Rebuilds when attr's slot reads 4 or f(context) is true; color is not part of this
-            // test, so a tint change alone reuses the resolved id.
-            boolean invalid = (flags & 0xe) == 4 | composerImpl.f(context);
+            // Rebuilds when attr's slot reads SLOT_DIFFERENT or f(context) is true; color is not
+            // part of this test, so a tint change alone reuses the resolved id.
+            boolean invalid = slotDiffers(flags, 0) | composerImpl.f(context);
             Object remembered = composerImpl.L();
             x2.e_2 empty = x2.l_2.a;
             if (invalid || remembered == empty) {
@@ -136,13 +129,13 @@
                 return;
             }
             x3.b_2 painter = m1_2.x(composerImpl, resourceId);
-            // Equals 1 only when color's slot, bits 4 to 6, reads exactly 32. For example, flags 2
-            // | 32 gives 0x22 & 0x70 = 32, so the filter is rebuilt.
-            int colorChanged = (flags & 0x70) != 32 ? 0 : colorMatches;
+            // True only when color's slot, bits 4 to 6, reads exactly SLOT_DIFFERENT, which is 32
+            // in place. For example, flags 2 | 32 gives 0x22 & 0x70 = 32, so the filter is rebuilt.
+            boolean colorChanged = slotDiffers(flags, 1);
             // A second L read, taken after the painter call, so the two L reads happen in a fixed
             // order on each pass.
             Object rememberedFilter = composerImpl.L();
-            if (colorChanged != 0 || rememberedFilter == empty) {
+            if (colorChanged || rememberedFilter == empty) {
                 // 16 is the unspecified color, which means no tint
                 if (color == 16L) {
                     rememberedFilter = null;
@@ -168,41 +161,38 @@
     public static final void drawOverflowMenu(c2.g_2 iconSource, g2.e_2 menuState, wd.a_2 menuContent, x2.m_2 composer, int changed) {
         x2.q_2 composerImpl = (x2.q_2) composer;
         composerImpl.Y(-2040393164);
-        int flags;
-        if ((changed & 6) == 0) {
-            // The 8 bit of changed chooses the check for iconSource: f when it is clear, h when it
-            // is set. Either gives 4 on a change and 2 otherwise.
-            flags = (((changed & 8) == 0 ? composerImpl.f(iconSource) : composerImpl.h(iconSource)) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= ((changed & 0x40) == 0 ? composerImpl.f(menuState) : composerImpl.h(menuState)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            // menuContent takes the third slot, bits 7 to 9, with 256 or 128.
-            flags |= composerImpl.h(menuContent) ? 256 : 128;
-        }
-        int unchanged = 0;
-        // 0x93 keeps bits 0, 1, 4 and 7, and 146 is 2 | 16 | 128. That is all three slots at their
-        // low value with bit 0 clear, the only pattern that passes false.
-        if (composerImpl.O(flags & 1, (flags & 0x93) != 146)) {
-            // Equals 1 when menuState's slot reads 32, or when the 0x40 bit is set and
-            // f(menuState) is true; f is called only in that second case. Only menuState is tested
-            // here.
-            int stateChanged = (flags & 0x70) != 32 && ((flags & 0x40) == 0 || !composerImpl.f(menuState)) ? 0 : 1;
+        // The SLOT_ALT_CHECK bit of a slot in changed chooses the check for that argument: f when
+        // it is clear, h when it is set. Either gives SLOT_DIFFERENT on a change and SLOT_SAME
+        // otherwise. menuContent takes slot 2, bits 7 to 9, and is always checked with h.
+        int flags = changed;
+        if (slotOpen(changed, 0)) {
+            flags |= slotBits(usesAltCheck(changed, 0) ? composerImpl.h(iconSource) : composerImpl.f(iconSource), 0);
+        }
+        if (slotOpen(changed, 1)) {
+            flags |= slotBits(usesAltCheck(changed, 1) ? composerImpl.h(menuState) : composerImpl.f(menuState), 1);
+        }
+        if (slotOpen(changed, 2)) {
+            flags |= slotBits(composerImpl.h(menuContent), 2);
+        }
+        // All three slots at SLOT_SAME with bit 0 clear, 2 | 16 | 128 = 146, is the only pattern
+        // that passes false.
+        if (composerImpl.O(flags & 1, mustRun(flags, 3))) {
+            // True when menuState's slot reads SLOT_DIFFERENT, or when its SLOT_ALT_CHECK bit is
+            // set and f(menuState) is true; f is called only in that second case. Only menuState
+            // is tested here.
+            boolean stateChanged = slotDiffers(flags, 1) || usesAltCheck(flags, 1) && composerImpl.f(menuState);
             Object remembered = composerImpl.L();
             x2.e_2 empty = x2.l_2.a;
-            if (stateChanged != 0 || remembered == empty) {
+            if (stateChanged || remembered == empty) {
                 remembered = new OverflowMenuLambda(new l0_2(27, new z1_2(4, menuState, menuContent)));
                 composerImpl.g0(remembered);
             }
             OverflowMenuLambda positionProvider = (OverflowMenuLambda) remembered;
-            // Equals 1 when iconSource's slot reads 4, or when the 8 bit is set and h(iconSource)
-            // is true; with the 8 bit clear, h is not called.
-            int sourceChanged = (flags & 0xe) == 4 || (flags & 8) != 0 && composerImpl.h(iconSource) ? 1 : unchanged;
+            // True when iconSource's slot reads SLOT_DIFFERENT, or when its SLOT_ALT_CHECK bit is
+            // set and h(iconSource) is true; with that bit clear, h is not called.
+            boolean sourceChanged = slotDiffers(flags, 0) || usesAltCheck(flags, 0) && composerImpl.h(iconSource);
             Object rememberedDismiss = composerImpl.L();
-            if (sourceChanged != 0 || rememberedDismiss == empty) {
+            if (sourceChanged || rememberedDismiss == empty) {
                 rememberedDismiss = new x0_2(7, iconSource);
                 composerImpl.g0(rememberedDismiss);
             }
@@ -225,20 +215,19 @@
     public static final void drawWrapped(l3.r_2 modifier, f3.g_2 content, x2.m_2 composer, int changed) {
         x2.q_2 composerImpl = (x2.q_2) composer;
         composerImpl.Y(1392105195);
-        int flags;
-        if ((changed & 6) == 0) {
-            flags = (composerImpl.f(modifier) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= composerImpl.h(content) ? 32 : 16;
-        }
-        if (composerImpl.O(flags & 1, (flags & 0x13) != 18)) {
-            // Modifier's bits 1 to 3 stay in place, content's bits 4 to 6 shift left by 6 into
-            // bits 10 to 12, and 0x1b0 sets bits 4, 5, 7 and 8. For example, flags 36 gives (36 <<
-            // 6) & 0x1c00 = 0x800, plus (36 & 0xe) | 0x1b0 = 0x1b4, for a total of 0x9b4.
-            h0.c_2.b(modifier, g2.g_2.a, content, composerImpl, flags << 6 & 0x1c00 | (flags & 0xe | 0x1b0));
+        int flags = changed;
+        if (slotOpen(changed, 0)) {
+            flags |= slotBits(composerImpl.f(modifier), 0);
+        }
+        if (slotOpen(changed, 1)) {
+            flags |= slotBits(composerImpl.h(content), 1);
+        }
+        if (composerImpl.O(flags & 1, mustRun(flags, 2))) {
+            // Modifier's slot 0 stays in place, content's slot 1 moves two slots up into bits 10
+            // to 12, and 0x1b0 sets bits 4, 5, 7 and 8. For example, flags 36 gives (36 & 0x70) <<
+            // 6 = 0x800, plus (36 & 0xe) | 0x1b0 = 0x1b4, for a total of 0x9b4.
+            int passed = (flags & slotMask(1)) << 2 * SLOT_BITS | flags & slotMask(0) | 0x1b0;
+            h0.c_2.b(modifier, g2.g_2.a, content, composerImpl, passed);
         } else {
             composerImpl.R();
         }
@@ -247,4 +236,65 @@
             updateScope.d = new ComposableLambda(modifier, content, changed, 2, (byte) 0);
         }
     }
+
+    /**
+     * Each argument owns a 3-bit slot in the flags word: slot 0 in bits 1 to 3, slot 1 in bits 4
+     * to 6 and slot 2 in bits 7 to 9. Bit 0 stays with the caller's changed value.
+     */
+    private static final int SLOT_BITS = 3;
+
+    /** Slot value meaning the argument's check reported a change. */
+    private static final int SLOT_DIFFERENT = 4;
+
+    /** Slot value meaning the argument's check reported no change. */
+    private static final int SLOT_SAME = 2;
+
+    /** The two slot bits a caller sets when it passes the argument's state itself. */
+    private static final int SLOT_KNOWN = 6;
+
+    /** Slot bit that makes drawOverflowMenu check its argument with h instead of f. */
+    private static final int SLOT_ALT_CHECK = 8;
+
+    /** All three bits of slot 0. */
+    private static final int SLOT_MASK = 0xe;
+
+    private static int slotShift(int slot) {
+        return slot * SLOT_BITS;
+    }
+
+    /** SLOT_DIFFERENT or SLOT_SAME, moved into the given slot. */
+    private static int slotBits(boolean differs, int slot) {
+        return (differs ? SLOT_DIFFERENT : SLOT_SAME) << slotShift(slot);
+    }
+
+    private static int slotMask(int slot) {
+        return SLOT_MASK << slotShift(slot);
+    }
+
+    /** True when the caller left both SLOT_KNOWN bits of the slot clear. */
+    private static boolean slotOpen(int changed, int slot) {
+        return (changed & SLOT_KNOWN << slotShift(slot)) == 0;
+    }
+
+    /** True when the slot reads exactly SLOT_DIFFERENT. */
+    private static boolean slotDiffers(int flags, int slot) {
+        return (flags & slotMask(slot)) == SLOT_DIFFERENT << slotShift(slot);
+    }
+
+    private static boolean usesAltCheck(int flags, int slot) {
+        return (flags & SLOT_ALT_CHECK << slotShift(slot)) != 0;
+    }
+
+    /**
+     * The second argument to O: false only when bit 0 is clear and each of the first slotCount
+     * slots has just its SLOT_SAME bit among the tested ones. Two slots test 0x13 against 18, and
+     * three slots test 0x93 against 146.
+     */
+    private static boolean mustRun(int flags, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= SLOT_SAME << slotShift(slot);
+        }
+        return (flags & (allSame | 1)) != allSame;
+    }
 }
